Binding a row in the entourage list is harder to follow than it should be. The choice between the signature image and the card is written as two mirrored branches that each set both visibilities, so any adjustment has to be made twice and kept opposite. The bind also looks up an adapter position that nothing uses, and the long nested item type is spelled out in full wherever it appears. Please simplify this so the either/or rule is stated once and the bind reads at a glance. What each row shows and how taps on the card work must not change.

The convert method does three jobs for a row: it writes the name, it decides between the signature image and the card, and it registers the card for child clicks. The middle job takes most of the space. It tests whether the signature string is empty and then, in each branch, sets the visibility of iv_signature_xj and card_signature_xj to opposite values. Only one line really differs between the branches, the GlideUtil.loadPic call for a row that has a signature.

The rule behind those four setVisibility calls is simple: exactly one of the two views is shown. The present form leaves the reader to work that out by comparing the branches, and it relies on whoever touches one branch to mirror the other. If someone forgets, a recycled holder keeps the state of the row it showed before, which is the hazard the existing comment warns about. I want the rule to rest on one boolean, with each view's visibility derived from it in a single place.

Two smaller things add noise to the same method. It ends by storing holder.getAdapterPosition() in a local that is never read, under a comment that only restates the call. That is a plain getter, so dropping it affects nothing. The item type is also written as XjOkDetailBean.ObjectBean.EntourageInfoListBean both in the class declaration and in the convert signature, which makes both lines very long. Importing the nested type directly names the same class, so the generic argument and the overridden method stay exactly what they are.

For the signature I put a bindSignature method on MyViewHolder, because both views it touches are fields there and the either/or rule is about how those two views relate. A private helper in the adapter would also work, but it would keep reaching through holder for every access. Another option is to leave the loading in convert and hand the holder only a boolean, but then the emptiness test and the load would sit apart from the visibility they decide. The method uses the adapter's activity field for the load, so that field keeps its single purpose as the GlideUtil context.

Order matters a little here. Today the load call comes first and the image is made visible afterwards, and a comment says so deliberately. I keep that sequence: the load happens inside the condition, and the visibilities follow it. The arguments stay the same too, including the -1. The name is still set before the signature and the click registration still comes last, so convert runs its visible steps in the order it does now. The comments about recycling and about the load move along with the code they describe.

Take a row whose getUserSign() gives "sign/a.png", and assume StringUtil.empty hands a non-empty string back as it is. The present code loads it into iv_signature_xj, makes the image VISIBLE and the card GONE. In the new method signed is true, so the same load runs, the first conditional expression yields VISIBLE and the second GONE. Now take a row where the string is "". At present the else branch sets the image to GONE and the card to VISIBLE without loading anything. With the new method signed is false, the load is skipped, and the two expressions yield GONE and VISIBLE. Both rows come out identical.

Nothing outside the adapter has to follow. XjOkMineSeasonActivity and XjOkSeasonActivity each create it by passing themselves to the constructor, and that stays as it is. The view ids are the same, and the card is still registered on every bind, so the child-click callback keeps firing for rows without a signature. I leave the TextUtils.isEmpty check alone rather than switch to the string's own method, since it also tolerates null and there is no reason to narrow that here.

A test worth having would bind one holder twice, first with a signature and then without, and check after each bind that exactly one of the two views is visible. The reverse order should be covered as well, since recycling can go either way. It should also confirm that no load is requested for the empty signature, and that a click on the card still reaches the child-click listener when the row has none.

@@ -15,7 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarevex.ee.R;
-import com.brarevex.ee.modle.bean.XjOkDetailBean;
+import com.brarevex.ee.modle.bean.XjOkDetailBean.ObjectBean.EntourageInfoListBean;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.widget.roundedimageview.CustomShapeImageView;
 import com.brarevex.ee.utils.GlideUtil;
@@ -23,7 +23,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
-public class CompanyPeopleAdapter2 extends BaseQuickAdapter<XjOkDetailBean.ObjectBean.EntourageInfoListBean, CompanyPeopleAdapter2.MyViewHolder> {
+public class CompanyPeopleAdapter2 extends BaseQuickAdapter<EntourageInfoListBean, CompanyPeopleAdapter2.MyViewHolder> {
 
 	/**
 	 * Used only as the context for GlideUtil when a signature is loaded.
@@ -36,26 +36,12 @@
 	}
 
 	@Override
-	protected void convert(MyViewHolder holder, XjOkDetailBean.ObjectBean.EntourageInfoListBean item) {
+	protected void convert(MyViewHolder holder, EntourageInfoListBean item) {
 		holder.tv_name.setText(StringUtil.empty(item.getUserName()));
-		String sign = StringUtil.empty(item.getUserSign());
-		// Both visibilities are set in each branch so a recycled holder cannot keep the other
-		// row's state.
-		if(!TextUtils.isEmpty(sign)) {
-			// The image is only made visible here, after the load call for this row's signature.
-			GlideUtil.loadPic(activity, sign, -1, holder.iv_signature_xj);
-			holder.iv_signature_xj.setVisibility(View.VISIBLE);
-			holder.card_signature_xj.setVisibility(View.GONE);
-		} else {
-			holder.iv_signature_xj.setVisibility(View.GONE);
-			holder.card_signature_xj.setVisibility(View.VISIBLE);
-		}
+		holder.bindSignature(StringUtil.empty(item.getUserSign()));
 		// Added on every bind. Because GONE views get no touch events, only rows without a
 		// signature can deliver a click on the card.
 		holder.addOnClickListener(R.id.card_signature_xj);
-
-		// 获取当前位置 position
-		int position = holder.getAdapterPosition();
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
@@ -70,6 +56,22 @@
 		CustomShapeImageView iv_signature_xj;
 		@ViewInject(id = R.id.card_signature_xj)
 		CardView card_signature_xj;
+
+		/**
+		 * Shows either the signature image or the card, never both. Both visibilities are set on
+		 * every call so a recycled holder cannot keep the other row's state.
+		 *
+		 * @param sign the signature to load, empty when the member has none
+		 */
+		void bindSignature(String sign) {
+			boolean signed = !TextUtils.isEmpty(sign);
+			if(signed) {
+				GlideUtil.loadPic(activity, sign, -1, iv_signature_xj);
+			}
+			// The image is only made visible here, after the load call for this row's signature.
+			iv_signature_xj.setVisibility(signed ? View.VISIBLE : View.GONE);
+			card_signature_xj.setVisibility(signed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
